Attribute's natural ordering breaks the Comparable contract in two ways. Comparing against null quietly returns 0, although the reverse comparison would throw. And any two attributes with the same attrOrder compare as equal even when they are different attributes. Parsed attributes probably all share the default attrOrder, so a sorted set or map keyed by Attribute would silently keep only one of them. The ordering should stay descending by attrOrder. Distinct attributes should never compare as equal, and a null argument should fail loudly instead of being treated as a match.

Right now compareTo starts with result at 0 and sets it to 1 or -1 only when the two attrOrder values differ. The comparison sits inside a try block whose catch swallows every Exception. When the argument is null, the call to attribute.getAttrOrder() throws a NullPointerException, the catch discards it, and the method returns 0. The Javadoc even documents this. When the orders are equal, the method also returns 0, whatever the rest of the object holds.

Both results are wrong for a Comparable. The contract asks for sgn(a.compareTo(b)) == -sgn(b.compareTo(a)), and says compareTo(null) should throw. Here a.compareTo(null) returns 0, but the mirror case cannot even be called without an NPE. This asymmetry hides mistakes: a list holding a stray null sorts without complaint, or fails, depending on which element the sort happens to use as the receiver.

The tie case is the more practical problem. The parser fills in attrId, attrName, attrType, attrInputFlag, goodAttrId, textPrompt and attrSelectedType, and as far as I can tell it never sets attrOrder. So parsed attributes probably all carry 0. Sorting a List works by luck, because the sort is stable. But a TreeSet<Attribute> or a TreeMap keyed by Attribute would treat every parsed attribute as a duplicate of the first and drop the rest. A binary search would also match an arbitrary element. Two attributes with different attrId are not the same thing, and the ordering should say so.

I want descending attrOrder to stay the primary key exactly as it is: 1 against 3 still returns 1, and 3 against 1 still returns -1. On a tie I fall back to ascending attrId. If those match too, I fall back to ascending goodAttrId, because the same attribute definition can appear with different goods-attribute records, and the dialog looks values up by getGoodAttrId. The result is 0 only when all three match. I considered also comparing attrName, but names are display text and may repeat or be null, while the two ids are the identifying fields this class carries. I avoid Long.compare on purpose. A small private static helper with plain comparisons fits the existing style and works on older Android API levels, where Long.compare is not available everywhere.

For null, I drop the try/catch and check the argument explicitly, throwing a NullPointerException with a short message. The catch served no other purpose: the only operations inside are field reads and int comparisons, which cannot throw for a non-null argument. The explicit check makes the failure point obvious instead of depending on where the dereference happens to occur. The Javadoc currently promises 0 for null, so I rewrite it to describe the tie-breaking and the exception.

Two examples. Take a with attrOrder 0 and attrId 5, and b with attrOrder 0 and attrId 7. Today a.compareTo(b) and b.compareTo(a) both return 0. Afterwards they return -1 and 1, so a sorts before b, and both survive in a sorted set. Now take a.compareTo(null). Today it returns 0. Afterwards it throws NullPointerException. With attrOrder 2 against attrOrder 1, the result is -1 before and after, so the primary ordering is untouched.

There is one caller-visible difference beyond the null case. A list of attributes with equal attrOrder, sorted through this ordering, now comes out in ascending attrId order instead of keeping its parse order. That is the point of the fix, but it should be noted, since a screen that relied on stable parse order for ties will now see id order. Nothing else in the class changes: the fields, accessors, default attrSelectedType of 1 and serialVersionUID stay as they are, so serialized data remains compatible.

A test should cover several things. Differing attrOrder keeps the descending direction. Equal attrOrder with different attrId gives opposite signs in each direction. Equal attrOrder and attrId with different goodAttrId is decided by goodAttrId. Identical keys give 0. A null argument throws NullPointerException. Finally, adding several attributes that share attrOrder 0 but differ in attrId to a TreeSet should keep them all, in ascending attrId order.

@@ -83,19 +83,24 @@
 
 	/**
 	 * Sorts in descending attrOrder. For example, with attrOrder 1 against 3 this returns 1, so
-	 * the one with 3 comes first. Equal attrOrder gives 0.
-	 * A null argument throws inside the try block, so the result stays 0.
+	 * the one with 3 comes first. Attributes with equal attrOrder are ordered by ascending
+	 * attrId and then by ascending goodAttrId, so 0 is returned only when all three match.
+	 * A null argument throws NullPointerException, as Comparable requires.
 	 */
 	@Override
 	public int compareTo(Attribute attribute) {
-		int result = 0;
-		try {
-			if (this.attrOrder < attribute.getAttrOrder()) {
-				result = 1;
-			} else if (this.attrOrder > attribute.getAttrOrder()) {
-				result = -1;
-			}
-		} catch (Exception e) {
+		if (attribute == null) {
+			throw new NullPointerException("attribute must not be null");
+		}
+		if (this.attrOrder < attribute.getAttrOrder()) {
+			return 1;
+		}
+		if (this.attrOrder > attribute.getAttrOrder()) {
+			return -1;
+		}
+		int result = compareIds(this.attrId, attribute.getAttrId());
+		if (result == 0) {
+			result = compareIds(this.goodAttrId, attribute.getGoodAttrId());
 		}
 		return result;
 	}
@@ -115,5 +120,17 @@
 	public void setAttrSelectedType(int attrSelectedType) {
 		this.attrSelectedType = attrSelectedType;
 	}
+
+	/**
+	 * Ascending comparison of two ids, used to break ties in compareTo.
+	 */
+	private static int compareIds(long left, long right) {
+		if (left < right) {
+			return -1;
+		} else if (left > right) {
+			return 1;
+		}
+		return 0;
+	}
 	
 }
